The QR verification screen polls the server every three seconds for as long as it stays open. A caller that cannot wait forever has no way to bound this. The only way out is the player pressing back, and that never calls back at all, so the game is left waiting with no answer.

Callers should be able to pass an optional time limit in seconds as an int Intent extra named "timeout". When the limit passes without the account being verified, the screen should close and report false through the callback. Without the extra, behaviour stays exactly as it is now.

Today the activity builds its query string in onCreate, shows the QR code and starts Poll. Each round waits 3000 ms and sends one request. The response handler either finishes and calls callback.Callback(true) on status 1 or 2, or calls Poll again. Any other outcome loops: a failed request, bad JSON or an unverified status. The loop ends in only two ways. One is verification. The other is finish through back, which the isFinishing check turns into a silent stop. So the callback is only ever called with true, and a caller that opened the screen while a game waits on the result has no bound on how long that wait takes.

The need is for the launcher to say how long it is willing to wait, and to hear a definite negative answer when that time runs out. The BoolCallBack already carries a boolean, so false is the natural way to report "not verified in time". Callers that never pass the limit must see nothing different. I read the limit from an int extra and treat zero, a negative value or a missing extra as no limit. The current launcher builds the Intent with string extras and does not set this one, so it keeps polling indefinitely as now.

For the unit I use seconds, which matches the rest of the flow, since the check URL already works with server time in seconds. The key is exposed as a public constant EXTRA_TIMEOUT with the value "timeout". Callers can then use the name instead of repeating the literal, though the literal works too.

The clock needs care. The server time from PlatformBase.getSvrTimeInSecond is meant for the token and may jump when it is resynced. System.currentTimeMillis can jump when the user changes the device time. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the right meaning for "how long have we been waiting". onCreate computes a deadline once: elapsedRealtime plus timeout times 1000L when the timeout is positive, otherwise 0. The long multiplication avoids overflow for large second counts. A small private TimedOut method answers whether a deadline exists and has been reached.

I considered a second delayed runnable on the same handler that fires at the deadline and finishes the activity on its own. That would race the poll chain. A verified response could arrive just after the timer fired and be dropped by isFinishing. Or the timer could fire after a true callback unless it is also cancelled, and then there are two paths that finish and call back. Checking the deadline inside the existing response handler keeps exactly one chain and one decision point per round. The cost is a slight overrun of up to one poll interval plus the request time, which is acceptable for a limit counted in seconds.

The check goes in the else branch, after the verified test. If a response reports status 1 or 2 at or after the deadline, verification still wins and the callback gets true. A player who scanned and finished in time should not be told otherwise because the answer came back a moment late. Only when a round ends unverified does TimedOut get a say. Then the handler logs the timeout, finishes and calls callback.Callback(false), keeping the existing order of finish before callback. Otherwise it calls Poll as before. Because the handler returns early when isFinishing is true, a back press still exits silently, and a timeout can never follow a back press with a stray false.

Two examples. With timeout 60, the deadline is set about 60000 ms after onCreate. Responses arrive roughly every three seconds plus request time. The first unverified response at or after that mark finishes the activity and reports false. If the player completes verification at second 45, the next response carries status 1 and the callback gets true exactly as today. With no extra, or with timeout -5, getIntExtra gives the default 0 or the negative value, the deadline is 0, and TimedOut always returns false. The handler then reaches Poll in every unverified case, identical to the present behaviour.

Several comments become false and need mending. The file header says the activity polls until verified and says nothing about a false report. The comment above int status says errors are retried until the activity finishes, which now also ends at the time limit. The comment before the verified branch says the callback is only ever called with true. I rewrite all three to describe the new outcome. The comment on onKeyDown stays true, because back still only finishes.

The new code needs one import, android.os.SystemClock. That is part of the platform, and the file already imports android.os.Handler. The deadline is a private long field next to query. It is per instance, unlike the static platformBase and callback, because each launch carries its own limit.

There is one edge I accept. If the activity is recreated, for example on a configuration change, onCreate runs again and restarts the limit from that moment. The QR code and the poll chain restart there too, so this is consistent with how the screen already treats recreation. The same holds for the rule that a request already in flight when back is pressed ends silently.

The caller's BoolCallBack may so far have only expected true. Its handling of false probably still has to be checked before any launcher starts passing the extra. Nothing changes for it until then, since it does not set the extra today.

A test should pin down five cases. Without the extra, repeated status 0 responses keep polling and never invoke the callback. With a short timeout, a status 0 response after the deadline finishes the activity and invokes the callback once with false. A status 1 response after the deadline still yields true. A failed request after the deadline also yields false, since status stays 0. A back press before the deadline yields no callback at all, even once the deadline later passes.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code that opens an ID-card verification page for the account named in the launching
- * Intent, then polls the server every three seconds until the account is reported verified.
+ * Intent, then polls the server every three seconds until the account is reported verified or an
+ * optional time limit passes.
  * onCreate builds a query string once from five Intent extras, and both the page URL and each
  * status check reuse it. Each check also adds a server time and an MD5 token. On status 1 or 2 the
  * activity stores an age in the shared platformBase, finishes and reports true through the static
- * callback. Back and the back button only finish, without calling back.
+ * callback. If the Intent carries a positive int extra "timeout" in seconds and an unverified
+ * result arrives after that time, the activity finishes and reports false instead. Back and the
+ * back button only finish, without calling back.
  */
 package com.garreren.gsdk.core.account;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,16 @@
      */
     private final Handler handler = new Handler();
     private String query;
+    /**
+     * Name of the optional int extra giving the longest wait for verification, in seconds. Zero,
+     * a negative value or a missing extra means the activity keeps polling until it is closed.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * SystemClock.elapsedRealtime in milliseconds from which an unverified poll result ends the
+     * activity with a false callback, or 0 when there is no limit.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +79,9 @@
         query = "?logintype=" + intent.getStringExtra("logintype") + "&uid=" + intent.getStringExtra("uid")
                 + "&gid=" + intent.getStringExtra("gid") + "&channel=" + intent.getStringExtra("channel")
                 + "&guid=" + intent.getStringExtra("guid");
+        // The limit counts from here; a recreated activity starts it again with the QR code.
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout * 1000L : 0;
         try
         {
             ((ImageView) findViewById(R.id.imageView))
@@ -112,7 +129,7 @@
                         }
                         // status stays 0 when the request fails or the JSON is bad, which leads to
                         // another poll, so errors are retried every three seconds until the
-                        // activity finishes.
+                        // activity finishes or the time limit passes.
                         int status = 0;
                         if (httpResponseInfo.Status == EHttpResponseStatus.Succeed)
                         {
@@ -131,12 +148,19 @@
                                 Log.e(TAG, "Poll: " + e);
                             }
                         }
-                        // finish runs before the callback, and the callback is only ever called
-                        // with true.
+                        // finish runs before the callback in both outcomes. A verified status
+                        // still reports true when it arrives after the time limit; only an
+                        // unverified result past the limit reports false.
                         if (status == 1 || status == 2)
                         {
                             finish();
                             callback.Callback(true);
+                        }
+                        else if (TimedOut())
+                        {
+                            Log.i(TAG, "Poll: verification timed out");
+                            finish();
+                            callback.Callback(false);
                         }
                         else
                         {
@@ -146,6 +170,14 @@
                 }).execute(CheckUrl());
             }
         }, 3000);
+    }
+
+    /**
+     * Whether a time limit was given and it has been reached.
+     */
+    private boolean TimedOut()
+    {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /**
